Activity list rows show titles and images exactly as they were stored. A title typed with a line break or doubled spaces breaks the single-line row layout, and an image address with stray surrounding whitespace fails to load. Worse, if the source sport type ever gains a value beyond the nine known ones, mapping throws and the activity cannot be shown at all. The mapped activity should be ready for display: titles on one clean line, image addresses without surrounding whitespace, and any unrecognised sport type shown as "other" instead of failing.

Today invokeSuspend copies title and imageUrl from the Activity2 straight into the ActivityUi. Nothing happens to the text on the way, so whatever the user typed, or whatever the backend stored, reaches the list row as is. A title like "  Morning ride\n to the lake " keeps its leading spaces, its newline and its trailing space. In a single-line row that either renders as a visibly indented title, or cuts off after "Morning ride" because the newline ends the first line, depending on how the row is laid out. The same goes for imageUrl: an address with a trailing newline or a leading space is not a loadable address, so the row falls back to no picture even though the picture exists.

The sport type switch has a sharper problem for the interface. The default branch throws NoWhenBranchMatchedException, and the comment above it says so plainly: ordinal 9 or more fails instead of picking a value. The target enum already has OTHER, which exists exactly for sports that have no dedicated icon or label. Throwing during mapping means one activity with a newer sport type takes down the whole mapping step for that item, and probably the screen that collects the results, which is a far worse outcome for the user than seeing a generic "other" badge.

I want all three fixes to live in this mapper because this is the one place where the stored activity turns into the display model. Fixing titles in every composable that shows them would scatter the same whitespace logic across the UI, and fixing them at the storage layer would change data that other code may rely on. The mapper already flattens stats into display-friendly nullable fields, so cleaning text for display fits the job it already does.

For the title I want to drop surrounding whitespace and turn every inner run of whitespace, line breaks and tabs included, into a single space. A plain trim would handle the edges but leave the newline in the middle. A regex replace would be compact but allocates a Pattern on each mapping and is harder to read in this file's style; a small loop over the characters with a StringBuilder is just as clear and fits the explicit, unsugared Java here. The loop remembers that whitespace was seen and only emits a single space when the next visible character arrives and something has already been written, so leading and trailing whitespace disappear naturally without a separate trim. Character.isWhitespace decides what counts, which covers spaces, tabs and line breaks; a no-break space is not counted and stays as it is, which I think is right since someone typing one probably meant it.

I have to be careful about null. I cannot be sure from this mapper whether title and imageUrl are nullable on Activity2, so both helpers pass null through unchanged. That keeps today's behaviour for a null value exactly: whatever ActivityUi received before for a null field, it receives now. I deliberately do not turn an all-whitespace title into null or into a placeholder string: ActivityUi may declare the title non-null, and inventing display text here would bypass localisation. A title of only spaces becomes the empty string, which is what the row would effectively show anyway.

For imageUrl a trim is enough. URLs do not legitimately contain unescaped inner whitespace, so collapsing inner runs would only hide a broken address behind a different broken address. String.trim removes everything up to and including the space character from both ends, which covers the newline and tab cases. Again a blank address stays an empty string rather than becoming null, so I do not change what kind of value the image loader gets.

The sport type change is a one-branch edit: default assigns SportType.OTHER and breaks, like every other case. The comment above the default has to say the new thing, and the import of NoWhenBranchMatchedException becomes unused once nothing throws it, so I drop that import together with the throw. The ordinal comment above the switch stays true as written: positions 0, 5 and 8 still become HIKING, GRAVEL and OTHER, and reordering source constants still silently changes results. Mapping by name would remove that fragility, but it is a different concern and would change what existing ordinals produce if any names differ, so I leave it out.

Two examples make the difference concrete. An Activity2 with title "  Morning ride\n to the lake " and sport type at ordinal 1 currently yields an ActivityUi whose title is that exact string and whose sport type is CYCLING; afterwards the title is "Morning ride to the lake" and the sport type is still CYCLING. An Activity2 whose sport type has ordinal 9 currently makes invokeSuspend throw NoWhenBranchMatchedException and no ActivityUi comes out; afterwards it yields an ActivityUi with SportType.OTHER and every other field mapped as before.

Nothing else in the constructor call moves. The identifiers, date, circuitId, the three stats fields and myRatingValue are passed exactly as before, in the same argument order, and the stats null handling keeps producing null rather than zero. The only values a caller can observe differently are the title, the image address and the sport type in the previously throwing case.

The header comment at the top describes the mapping step, so it needs to mention that the title and image are cleaned and that unknown sport types fall back to OTHER; otherwise it would describe a straight copy that no longer happens.

A test should pin down the title cases: leading and trailing spaces, an embedded newline, a tab between words, a run of several spaces, an all-whitespace title giving the empty string, and null staying null. For the image, an address with a trailing newline should come out trimmed and an already clean address should be unchanged. For the sport type, each of the nine known ordinals should keep its current target, and since an enum value with ordinal 9 cannot be fabricated easily, that fallback is probably best covered once the source enum grows, or by checking that no mapping path throws for any existing constant.

@@ -1,12 +1,11 @@
 /*
  * Converts one Activity2 into an ActivityUi as a suspend lambda that never suspends. invoke casts
  * its arguments and calls create to get a fresh instance holding the activity in input, then runs
- * invokeSuspend. That step copies the identifiers, title, date and image, maps the sport type by
- * position, and flattens the optional stats into nullable fields.
+ * invokeSuspend. That step copies the identifiers and date, cleans the title and image address
+ * for display, maps the sport type by position (unknown positions fall back to OTHER), and
+ * flattens the optional stats into nullable fields.
  */
 package profile;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -50,10 +49,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Activity2 activity2 = (Activity2) this.input;
         String str = activity2.activityId;
-        String str2 = activity2.title;
+        // The title goes into a single-line row, so it is flattened onto one clean line.
+        String str2 = displayTitle(activity2.title);
         Instant instant2 = activity2.date;
         String str3 = activity2.circuitId;
-        String str4 = activity2.imageUrl;
+        // Surrounding whitespace would make the image address unloadable.
+        String str4 = displayImageUrl(activity2.imageUrl);
         // Mapping goes by ordinal, so the source enum's constants must stay in this order:
         // position 0 becomes HIKING, 5 becomes GRAVEL and 8 becomes OTHER, and reordering source
         // constants changes the results without any error.
@@ -85,10 +86,11 @@
             case 8:
                 sportType2 = SportType.OTHER;
                 break;
-            // An ordinal of 9 or more throws NoWhenBranchMatchedException instead of picking a
-            // default.
+            // An ordinal of 9 or more is a sport this screen does not know yet; it is shown as
+            // OTHER so the activity still appears instead of failing the whole mapping.
             default:
-                throw new NoWhenBranchMatchedException();
+                sportType2 = SportType.OTHER;
+                break;
         }
         ActivityStats activityStats = activity2.stats;
         // When stats is null, distance, duration and uphill all become null rather than zero.
@@ -98,4 +100,37 @@
         // The user's rating is passed through unchanged as the last constructor argument.
         return new ActivityUi(str, str2, instant2, str3, str4, sportType2, num, duration, uphillInMeters, activity2.myRatingValue);
     }
+
+    /**
+     * Prepares a title for a single-line list row: surrounding whitespace is dropped and every
+     * inner run of whitespace, line breaks and tabs included, becomes one space. A null title
+     * stays null and an all-whitespace title becomes the empty string.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace around an image address so it can be loaded. A null address stays null.
+     */
+    private static String displayImageUrl(String imageUrl) {
+        return imageUrl != null ? imageUrl.trim() : null;
+    }
 }
